The money transfers views object gives callers every section of the screen, but no way to bring one of them into view. Let a caller scroll the screen to a chosen section, and learn when that is impossible because the section is hidden or not yet laid out.

The object hands out references and second names, such as categories for payments, and does nothing else with them. A caller who wants to bring the category slider to the top of the screen has to work out its position alone. The obvious source, the view's own top, is relative to its direct parent, so it is only right for a direct child of the scrolled content. ScrollToTopRunnable already receives this object, but going by its name it probably covers only the top of the screen.

I put the operation here because this object holds both the scroll container and the sections. It takes a View, so both names of a view work and no second list of sections has to be maintained. For the position I start from getDrawingRect and let offsetDescendantRectToMyCoords add up the offsets through all nested parents. Adding up top values by hand would repeat what the platform does and would be easy to get wrong.

Suppose categories has a top of 40 inside a block that starts at 1200 in the scrolled content. Today nothing here scrolls, and a caller who passes categories.top to the container lands at 40. With scrollToSection(categories) the target is 1240. If the content is 2000 high and the viewport 900, smoothScrollTo stops at 1100, the furthest position there is, and the result is still true.

A hidden section has no meaningful position, and neither has one before its first layout, so both cases return false and leave the scroll position alone. I use isShown rather than the view's own visibility, because the section may sit in a hidden parent. A view outside the container makes the platform call throw IllegalArgumentException; I keep that, since it is a programming mistake, and document it. Tests should pin down a nested section, a section near the end of the content, a section with a hidden parent, and a view that is not laid out. The existing names keep their getters, so current callers are unaffected. The file comment should mention the new function.

@@ -2,10 +2,12 @@
  * Holds the money transfers screen's views in one object, so the screen, observers and runnables
  * can reach them, and gives some of them second names. Every reference is fixed at construction
  * except rootParent, which can be reassigned. The alias getters keep no state of their own: each
- * reads the property it names, so both names always give the same view.
+ * reads the property it names, so both names always give the same view. scrollToSection brings one
+ * of the views to the top of the screen.
  */
 package moneytransfers.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -86,4 +88,19 @@
      */
     val allVendors get() = searchShowMore
     val chargesBanner get() = paymentBanner
+
+    /**
+     * Scrolls smoothly until section is at the top edge, or as near to it as the content allows.
+     * Returns false and does not scroll when section is hidden or not laid out yet. section must be
+     * inside scroll, at any depth; any other shown view causes an IllegalArgumentException.
+     */
+    fun scrollToSection(section: View): Boolean {
+        if (!section.isShown || !section.isLaidOut) return false
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        // section.top is relative to its direct parent only, so convert through all the parents.
+        scroll.offsetDescendantRectToMyCoords(section, bounds)
+        scroll.smoothScrollTo(0, bounds.top)
+        return true
+    }
 }
